When a check in the NFAL token tests fails, the report often does not say what went wrong. Bare true/false checks fail with no text. Error-code checks print two codes, but several in one test expect the same code from the same call, and a wrong count prints only two numbers. Please make the true/false checks, expected-exception and error-code checks, and count, status and reported-code checks say in words which situation failed, with the actual value where that helps. Everything verified today must still be verified just as strictly.

The user-visible text of a test file is what it prints when a check fails, and that text is weak here. Each test method walks through several situations in a row, so a failure has to identify the situation as well as the mismatch. At present, most of these checks leave that to the line number in the stack trace.

The plainest gap is the true/false checks. `assertTrue(devices.isWorkspaceExpire())` appears twice in the REST test, once after `workspace.expired = true` and once after `workspace.bizCode = 712`. With the one-argument form, JUnit throws an `AssertionError` without any message. Both failures therefore look the same until someone opens the source at the right line.

The error-code checks are only slightly better. `nfalError` runs a block, requires an `NFALException` and returns its `errorCode`, which the caller passes to `assertEquals`. The helper never learns which situation it is checking, so it cannot mention it. If nothing is thrown, the report only says that an `NFALException` was expected. If the code differs, the report shows two codes and nothing more.

Take the biz code 712 case and suppose `provisioning` fails with `ErrorNetworkIssue`. Under the present lines the report reads "expected:<ErrorWorkspaceExpired> but was:<ErrorNetworkIssue>", assuming the codes print by their names, as they probably do. The case with `workspace.expired = true` would give exactly the same text. Under the new lines the first report starts with "provisioning with biz code 712" and the second with "provisioning in an expired workspace", so each one identifies its own case.

The two `ErrorAccessDenied` checks in the N3 test show the same problem more sharply, because the lines are identical character for character. One runs while `server.state.refreshStatus` is 402, and the other runs after it has been set back to null, within the cooldown. These are different behaviours: the first concerns how a 402 is mapped, the second whether the denial is remembered. A report should tell them apart at once.

I replace `nfalError` with `assertNfalError`, which takes the expected code, a short description of the step, and the block. It passes the description both to `assertThrows` and to the `assertEquals` on `errorCode`. All the ways to fail then begin with the same words: nothing thrown, another exception type thrown, or the wrong code. JUnit's `assertThrows` has an overload with a leading message, so no new import is needed.

I considered keeping `nfalError` and giving it only a description parameter. Every call would then need the description twice, once for the helper and once for the surrounding `assertEquals`, and the two copies could drift apart. Leaving out the second copy would keep the ambiguous comparison text. Moving the comparison into the helper avoids both problems. The helper is private, so nothing outside the class can depend on its old name or shape.

Splitting the long methods into one test per situation is another option, since the test name would then describe the case. I decide against it because the steps build on each other. In N3, for example, `issued` is read before the call that fails with `ErrorNetworkIssue`, and it is compared again after both denials. Repeating that setup in several tests would be a larger change than unclear failure text justifies.

The new helper returns the exception, and that is useful in one place. The forged-verifier case currently calls `assertThrows` directly, because it needs the `cause` as well as the code. With `assertNfalError` it gets the check for `ErrorChangeWorkspace` and still has `refused` for the 403 status. The last case of the GraphQL test stays on `assertThrows`, because it examines only the cause and does not currently pin a code. I add a message there without inventing an expectation about the code.

Some conditions hide a value that the reader needs, and a fixed sentence is not enough for those. The check on `getProviderExpire()` compares a number with `now + 60`, yet on failure it shows neither. I read the number into `renewedExpire` and put both values into the message. If `now` is 1000 and `extra1` still holds 1060, then 1060 > 1060 is false. Today that gives an empty `AssertionError`. With the new text it says that `provider_expire` is 1060 after the refresh, not later than 1060, which points to a value that was never rewritten. The check on `refused.cause` gets the same treatment and prints the cause it actually found.

I do not print the value in every case. The checks on `refreshTokens` and `providerTokens` ask whether a token is known to the server. The token string itself would tell a reader nothing, so those messages only say which token was expected to be known. The size and count checks already print both numbers and only lack a subject. I therefore name what is being counted, such as the access tokens issued or the `AuthError` entries posted.

Strictness must not change. Each expected code, exception class, count and boolean stays as it is, in the same order and around the same calls. The main mistake to avoid is the argument order: JUnit puts the message first, so the expected value has to follow it. In `assertEquals` with three arguments, a message placed last would still compile in some cases and would compare the wrong things. For the numeric checks, the expected and actual arguments keep the expressions they have today, so the comparison itself is the same.

The wording follows two simple patterns. For a call that must fail, the message names the call and its circumstances, because JUnit adds what was expected and what happened. For a true/false check, the message states the fact that should hold, unless it prints an actual value; then it says what was found and why that is wrong. Plain value comparisons such as the endpoint URLs keep their present form, since each one already prints two distinctive strings.

This change needs no test of its own, as it consists of test code and the passing path is unaffected. To verify it, I would run the class, then temporarily change one expected code and one boolean, and read the resulting reports. In particular, I would check that the first and second access-denied steps now give different text. The comments beside the checks describe the same behaviour as before, so only the description of the helper has to be rewritten.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Runs the block, requires an NFALException from it and returns its errorCode, so each check
-     * below is one comparison.
+     * Runs the block, requires an NFALException with the expected errorCode from it and returns
+     * the exception. The step says which call is checked and under what circumstances; it opens
+     * the failure text whether nothing is thrown, another exception is thrown or the code differs.
      */
-    private fun nfalError(block: () -> Any?): NFALErrorCode = assertThrows(NFALException::class.java) { block() }.errorCode
+    private fun assertNfalError(expected: NFALErrorCode, step: String, block: () -> Any?): NFALException {
+        val thrown = assertThrows(step, NFALException::class.java) { block() }
+        assertEquals(step, expected, thrown.errorCode)
+        return thrown
+    }
 
     /** N2: the token of a registered account, none for others, and endpoints that follow compliance. */
     @Test
@@ -67,11 +72,15 @@
         // An account that was added but never registered has no token: the OrNull form gives null,
         // and findNFALToken throws ErrorNoRegister.
         assertNull(manager.findNFALTokenOrNull(unregistered))
-        assertEquals(NFALErrorCode.ErrorNoRegister, nfalError { manager.findNFALToken(unregistered) })
+        assertNfalError(NFALErrorCode.ErrorNoRegister, "findNFALToken for an account that was never registered") {
+            manager.findNFALToken(unregistered)
+        }
         val token = registered().hostAuthRecv!!.nfalToken!!
         // A saved account whose host auth was never stored is not registered, whatever it holds.
         val unstored = AccountEntity().apply { id = 99; hostAuthRecv = HostAuthEntity().apply { nfalToken = token } }
-        assertEquals(NFALErrorCode.ErrorNoRegister, nfalError { manager.findNFALToken(unstored) })
+        assertNfalError(NFALErrorCode.ErrorNoRegister, "findNFALToken for an account whose host auth was never stored") {
+            manager.findNFALToken(unstored)
+        }
         // An account with no id set, as during setup, is answered from its host auth's token
         // alone.
         val setup = AccountEntity().apply { hostAuthRecv = HostAuthEntity().apply { nfalToken = token } }
@@ -82,7 +91,7 @@
         assertEquals(server.url, manager.defaultNfalUrl)
         assertEquals(server.url, manager.getEndpointStr())
         assertEquals("${server.url}/graphql", manager.graphQLEndpoint())
-        assertTrue(manager.isConnectDev())
+        assertTrue("isConnectDev is true with no compliance setting", manager.isConnectDev())
         // An enterprise server address from compliance overrides the endpoint and the GraphQL URL,
         // while defaultNfalUrl stays the configured server.
         app.compliance.compliance = Compliance(enterpriseServerAddr = "https://nfal.corp.example")
@@ -109,7 +118,10 @@
         // The refreshed token keeps the account's connection digest.
         assertEquals(TokenType.MSGraph, app.nfalManager.getGraphToken(account.nfalValue!!, second).mType)
         // The new refresh token is known to the server, so a later refresh can use it.
-        assertTrue(server.state.refreshTokens.containsKey(second.pRefreshToken))
+        assertTrue(
+            "the server knows the refresh token that came with the refreshed platform token",
+            server.state.refreshTokens.containsKey(second.pRefreshToken)
+        )
 
         server.state.expireAccessTokens("kim@corp.example")
         // A second kind of call goes through the same refresh and retry: it returns the workspace
@@ -124,19 +136,37 @@
         // refresh took place, and the retry with that token failed, reaching the caller as
         // ErrorNetworkIssue.
         val issued = server.state.accessTokens.size
-        assertEquals(NFALErrorCode.ErrorNetworkIssue, nfalError { app.nfalManager.provisioning(account) })
-        assertEquals(issued + 1, server.state.accessTokens.size)
+        assertNfalError(NFALErrorCode.ErrorNetworkIssue, "provisioning with access tokens that expire at once") {
+            app.nfalManager.provisioning(account)
+        }
+        assertEquals(
+            "access tokens issued once the retried call has failed",
+            issued + 1,
+            server.state.accessTokens.size
+        )
 
         // A refresh answered with 402 gives ErrorAccessDenied and starts the cooldown that
         // clearRefreshCooldowns resets.
         server.state.refreshStatus = 402
-        assertEquals(NFALErrorCode.ErrorAccessDenied, nfalError { app.nfalManager.provisioning(account) })
+        assertNfalError(NFALErrorCode.ErrorAccessDenied, "provisioning while the refresh is answered with 402") {
+            app.nfalManager.provisioning(account)
+        }
         server.state.refreshStatus = null
         // Within the cooldown no refresh is tried, and the re-auth error was raised only once.
-        assertEquals(NFALErrorCode.ErrorAccessDenied, nfalError { app.nfalManager.provisioning(account) })
-        assertEquals(issued + 1, server.state.accessTokens.size)
+        assertNfalError(NFALErrorCode.ErrorAccessDenied, "provisioning within the cooldown after a 402") {
+            app.nfalManager.provisioning(account)
+        }
+        assertEquals(
+            "access tokens issued once the cooldown has refused a call",
+            issued + 1,
+            server.state.accessTokens.size
+        )
         // Across both denials, only one AuthError was posted for this account.
-        assertEquals(1, app.states.syncErrors.count { it.error == NotifySyncError.AuthError && it.accountId == account.id })
+        assertEquals(
+            "AuthError entries posted for the account across both denials",
+            1,
+            app.states.syncErrors.count { it.error == NotifySyncError.AuthError && it.accountId == account.id }
+        )
     }
 
     /** N4: mail provider tokens obtained through NFAL and stored on the host auth; the OBO token sent. */
@@ -168,22 +198,29 @@
         // auth's password, and extra1 is rewritten with a later provider_expire.
         val result = app.nfalManager.createTokenUpdater(packed, "kim@corp.example", hostAuth.id, account.id, TokenData(TokenType.OAuth), false).update()!!
         assertEquals(hostAuth.password!!.toInsecureString(), result.accessToken.toInsecureString())
-        assertTrue(NFALPackedString(hostAuth.extra1!!).getProviderExpire()!!.toLong() > now + 60)
+        val renewedExpire = NFALPackedString(hostAuth.extra1!!).getProviderExpire()!!.toLong()
+        assertTrue(
+            "provider_expire is $renewedExpire after the refresh, not later than ${now + 60}",
+            renewedExpire > now + 60
+        )
         // For the MSGraph type, the refreshed token goes to the host auth repository's graph
         // tokens, keyed by host auth id, and the server knows it.
         app.nfalManager.createTokenUpdater(packed, "kim@corp.example", hostAuth.id, account.id, TokenData(TokenType.MSGraph), false).update()
-        assertTrue(server.state.providerTokens.containsKey(app.hostAuths.graphTokens[hostAuth.id]!!.accessToken!!.toInsecureString()))
+        assertTrue(
+            "the server knows the graph token stored for the host auth",
+            server.state.providerTokens.containsKey(app.hostAuths.graphTokens[hostAuth.id]!!.accessToken!!.toInsecureString())
+        )
 
         // updateOboToken sends the account's OBO token, which the server records on the account
         // behind the digest.
-        assertTrue(app.nfalManager.updateOboToken(account))
+        assertTrue("updateOboToken succeeds for the first account", app.nfalManager.updateOboToken(account))
         assertEquals("obo-kim@corp.example", server.state.accounts[digest]!!.oboToken)
         // A second account of the user gets its own OBO token; the first keeps its.
         val other = app.addAccount("lee@corp.example", "secret")
         // The second account's registration result is turned into a token and put on its host auth
         // before its OBO update.
         other.hostAuthRecv!!.nfalToken = app.nfalManager.registerNFAL(other).toToken()
-        assertTrue(app.nfalManager.updateOboToken(other))
+        assertTrue("updateOboToken succeeds for the second account", app.nfalManager.updateOboToken(other))
         assertEquals("obo-lee@corp.example", server.state.accounts[other.nfalValue!!]!!.oboToken)
         assertEquals("obo-kim@corp.example", server.state.accounts[digest]!!.oboToken)
     }
@@ -201,32 +238,37 @@
         // workspace expired in the device activate manager; clearWorkspaceStatus removes that mark
         // before the next case.
         workspace.expired = true
-        assertEquals(NFALErrorCode.ErrorWorkspaceExpired, nfalError { app.nfalManager.provisioning(account) })
-        assertTrue(devices.isWorkspaceExpire())
+        assertNfalError(NFALErrorCode.ErrorWorkspaceExpired, "provisioning in an expired workspace") {
+            app.nfalManager.provisioning(account)
+        }
+        assertTrue("an expired workspace is marked expired", devices.isWorkspaceExpire())
         workspace.expired = false
         app.preferences.clearWorkspaceStatus()
 
         // A biz block expires the workspace, unless the vendor gates office mail on it.
         workspace.bizCode = 712
-        assertEquals(NFALErrorCode.ErrorWorkspaceExpired, nfalError { app.nfalManager.provisioning(account) })
-        assertTrue(devices.isWorkspaceExpire())
+        assertNfalError(NFALErrorCode.ErrorWorkspaceExpired, "provisioning with biz code 712") {
+            app.nfalManager.provisioning(account)
+        }
+        assertTrue("biz code 712 marks the workspace expired", devices.isWorkspaceExpire())
         app.preferences.clearWorkspaceStatus()
         // With the vendor's office-mail flag on, biz code 494 gives ErrorBizBlock, reports 711 to
         // BizGate and leaves the workspace unexpired.
         app.vendor.supportOfficeMailServer = true
         workspace.bizCode = 494
-        assertEquals(NFALErrorCode.ErrorBizBlock, nfalError { app.nfalManager.provisioning(account) })
-        assertEquals(711, BizGate.reportedCode)
-        assertFalse(devices.isWorkspaceExpire())
+        assertNfalError(NFALErrorCode.ErrorBizBlock, "provisioning with biz code 494 and the office-mail flag on") {
+            app.nfalManager.provisioning(account)
+        }
+        assertEquals("code reported to BizGate for biz code 494", 711, BizGate.reportedCode)
+        assertFalse("biz code 494 with the office-mail flag on leaves the workspace unexpired", devices.isWorkspaceExpire())
         workspace.bizCode = null
 
         // A forged request verifier is refused with HTTP 403, kept as the cause, while the
         // exception carries ErrorChangeWorkspace.
-        val refused = assertThrows(NFALException::class.java) {
+        val refused = assertNfalError(NFALErrorCode.ErrorChangeWorkspace, "changeWorkspace with a forged request verifier") {
             app.nfalManager.changeWorkspace("kim@corp.example", workspace.id, NFALRequestVerifier("forged"))
         }
-        assertEquals(NFALErrorCode.ErrorChangeWorkspace, refused.errorCode)
-        assertEquals(403, (refused.cause as NxHttpResponseException).statusCode)
+        assertEquals("HTTP status of the cause for a forged verifier", 403, (refused.cause as NxHttpResponseException).statusCode)
     }
 
     /** BigDecimal.throwError: GraphQL codes 603 and 700 on update_device, 600 and a biz code on refresh_token. */
@@ -237,24 +279,42 @@
         // The first update sets a device id; a later update that names that same id as another
         // device's fails as a duplicate.
         app.nfalManager.updateDevice(account, UpdateDevice("tablet", "tablet", null, "android", null))
-        assertThrows(NFALDuplicateDeviceIdException::class.java) { app.nfalManager.updateDevice(account, UpdateDevice("phone", "tablet", null, "android", null, app.deviceIds.appDeviceId)) }
+        assertThrows("updateDevice with a device id that is already taken", NFALDuplicateDeviceIdException::class.java) {
+            app.nfalManager.updateDevice(account, UpdateDevice("phone", "tablet", null, "android", null, app.deviceIds.appDeviceId))
+        }
         // A closed workspace turns update_device into NFALWorkspaceCloseException.
         workspace.closed = true
-        assertThrows(NFALWorkspaceCloseException::class.java) { app.nfalManager.updateDevice(account, UpdateDevice("phone", app.deviceIds.appDeviceId, null, "android", null)) }
+        assertThrows("updateDevice in a closed workspace", NFALWorkspaceCloseException::class.java) {
+            app.nfalManager.updateDevice(account, UpdateDevice("phone", app.deviceIds.appDeviceId, null, "android", null))
+        }
         workspace.closed = false
 
         // With the tokens expired, the refresh itself meets biz code 711, which expires the
         // workspace in the device activate manager.
         server.state.expireAccessTokens("kim@corp.example")
         workspace.bizCode = 711
-        assertEquals(NFALErrorCode.ErrorWorkspaceExpired, nfalError { app.nfalManager.provisioning(account) })
-        assertTrue(app.nfalManager.deviceActivateManager.isWorkspaceExpire())
+        assertNfalError(NFALErrorCode.ErrorWorkspaceExpired, "provisioning when the refresh meets biz code 711") {
+            app.nfalManager.provisioning(account)
+        }
+        assertTrue(
+            "biz code 711 met by the refresh marks the workspace expired",
+            app.nfalManager.deviceActivateManager.isWorkspaceExpire()
+        )
         workspace.bizCode = null
         // With no refresh token left on the server, refresh fails: the exception's cause is
         // AuthenticationRequiredException, and exactly one AuthError is posted.
         server.state.refreshTokens.clear()
-        val refused = assertThrows(NFALException::class.java) { app.nfalManager.provisioning(account) }
-        assertTrue(refused.cause is AuthenticationRequiredException)
-        assertEquals(1, app.states.syncErrors.count { it.error == NotifySyncError.AuthError })
+        val refused = assertThrows("provisioning with no refresh token left on the server", NFALException::class.java) {
+            app.nfalManager.provisioning(account)
+        }
+        assertTrue(
+            "the cause is ${refused.cause}, not an AuthenticationRequiredException",
+            refused.cause is AuthenticationRequiredException
+        )
+        assertEquals(
+            "AuthError entries posted after the refresh token is gone",
+            1,
+            app.states.syncErrors.count { it.error == NotifySyncError.AuthError }
+        )
     }
 }
